The result handling for kind 2 is hard to follow. The success case sits in the else of a `resultCode != -1` check, the media section routing is buried several levels deep, and the result codes are bare numbers. The steps that prepare the editor for inserting are also written out twice, once for kind 2 and once for the image-only branch, so the copies can drift apart. Simplify this so that each result code visibly leads to one action and the shared steps exist once. Results, ordering, log text and ignored codes must stay the same.

I start with what kind 2 does today. It casts the result to `ActivityResult`, copies `resultCode` and `fragment` into locals, and then tests `resultCode != -1`. Inside that test it checks for 10 and routes a media section action. The ordinary case, where the user picked something, is in the `else`, a long way below the condition it belongs to. A comment has to explain that -1 is `Activity.RESULT_OK` and that codes apart from 10 are ignored.

The cause is the negated outer condition. There are really three outcomes: success, a media section action, and everything else. Writing them as one `if` inside another hides that, because the reader must combine `!= -1` with `== 10` to see that the first test adds nothing to the second. The negation also puts the action routing before the simpler success path and pushes its body far to the right.

The second weakness is repetition. On success, kind 2 and the image-only branch both read the items with `AppUtils.mediaItems(result)`, fetch the editor view model, set `insertingBusy` to true and ask for `timelineEditor()`. Setting the flag is the step that is easiest to forget. If someone later changes how an insertion starts, they have to find both copies, and nothing in the code says that they belong together.

I want kind 2 to be a plain `when` over `result.resultCode` with two arms. `Activity.RESULT_OK` goes to `addPickedMedia`, and `RESULT_MEDIA_SECTION`, a file-private constant with the value 10, goes to `handleMediaSection`. There is no `else` arm, and a `when` used as a statement over an `Int` does not need one. A short comment records that other codes are ignored on purpose.

Merely swapping the two halves of the `if` would put success first, but it would leave the routing nested inside the branch. Since the routing and the item loop share nothing except `result`, separate private functions suit them better. They also let the local alias `redwoodFragment` go, because each function can use `fragment` directly, and the result code no longer needs a local of its own.

For the shared start of an insertion I considered one helper that takes the result and a lambda and covers both branches completely. That would need a parameter for the view model, the editor and the items, and the two branches do quite different things with them afterwards. A small `beginInserting` that sets the flag and returns the view model covers the part that must stay consistent. Each caller still reads its own items and obtains its own editor.

`beginInserting` returns the view model rather than the editor for a reason. In the image-only branch the comment after `timelineEditor()` says that the playhead is read once, and that position probably comes from the view model, so the branch must keep its `editorViewModel` local. In `addPickedMedia` nothing else needs the view model, so chaining `beginInserting().timelineEditor()` is enough there.

Order matters here, because these calls may have side effects. Today the items are read first, then the view model is fetched, then the flag is set, and then the editor is created. Both callers keep that sequence. `mediaItems` stays ahead of `beginInserting`, so if reading the items throws, the flag is still untouched, as it is now. `commitChanges` still runs once, after the loop, in the kind 2 path.

Take a kind 2 result with code 10 and no Intent. Under the present lines 10 is not -1, so the outer test passes, the inner test passes, `data` is null, `action` becomes null and `action?.let` does nothing. Under the new lines the second arm calls `handleMediaSection`, `result.data?.let` gives null, and `?: return` leaves the function before the log call. In both versions nothing is logged and nothing opens. An Intent without the extra ends the same way.

Now take code 0, which Android uses for a cancelled activity. Today it enters the outer `if`, fails the comparison with 10 and falls out. With the `when`, no arm matches, so again nothing happens. With code -1 and three picked items, both versions set the flag, call `addMedia` three times with null as the second argument, and commit once.

The action routing needs a little care because `it` becomes a named local. The message keeps its text, `getImageResult action` followed by the action, and `action` is a `val`, so the smart cast to `AddAIMedia` still gives access to `items`. Subtypes without an arm continue to do nothing. The old comment compared the asynchronous path with the direct loop in the RESULT_OK branch, so it has to point to `addPickedMedia` instead.

The `launch` call passes `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, which are exactly the defaults of the coroutines library. Naming the `block` argument lets me omit them and drop two imports, while `AddMediaTask` gets the same four arguments. In the image-only branch, the call to `StringResolver.fit` also walks `editor.project.canvas` twice to get a width and a height. I read the canvas once just before that call, so both dimensions come from the same object. It is still read for each image, in case adding one affects the project.

I leave the image-only branch inline otherwise. It already has a single positive check on the result code, so it needs only the named constant in place of -1 and the shared start. Moving its whole body would shift many lines without making a decision any clearer. `ImageAnimationFragment` declares a property of type `ImageResultHandler`, so the class name stays as it is, and everything that I add is private.

A test should pin down the routing by code. For kind 2, -1 should set `insertingBusy`, add every item and commit exactly once. Code 10 should reach the matching destination for each of the three actions, and should do nothing when the Intent or the extra is missing. Any other code, such as 0, should leave the view model untouched. For the image-only branch, one check that the flag is set before the editor is requested would protect the shared step. The fragment and the view model probably need fakes for this.

@@ -6,6 +6,7 @@
  */
 package app.redwood.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,10 +25,11 @@
 import app.util5.ErrorReporter
 import com.lanrovo.feature.quaverio.model.QuaveRioMode
 import com.lanrovo.lanrovo.RedwoodFragment
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.coroutines.EmptyCoroutineContext
+
+/** Result code of a picker result that carries a media section action instead of picked items. */
+private const val RESULT_MEDIA_SECTION = 10
 
 /**
  * Result callbacks of RedwoodFragment.
@@ -48,65 +50,18 @@
 
             2 -> {
                 result as ActivityResult
-                val resultCode = result.resultCode
-                val redwoodFragment = fragment
-                // -1 is Activity.RESULT_OK; apart from 10, every other result code is ignored.
-                if (resultCode != -1) {
-                    if (resultCode == 10) {
-                        val data = result.data
-                        val action =
-                            if (data != null)
-                                IntentCompat.getParcelableExtra(
-                                    data,
-                                    "extra_media_section_action",
-                                    MediaSelection::class.java,
-                                )
-                            else
-                                null
-                        // A missing Intent or extra gives null and the result is dropped; a
-                        // MediaSelection subtype not listed in the when does nothing.
-                        action?.let {
-                            Timber.i("getImageResult action $it")
-                            when (it) {
-                                OpenQuaveRio -> redwoodFragment.openQuaveRioFragment(
-                                    quaveRioMode = QuaveRioMode.Create(SourceType.EDITOR),
-                                )
-                                OpenTextToImage -> RedwoodFragment.openTextToImage(redwoodFragment)
-                                is AddAIMedia -> {
-                                    val editorViewModel = redwoodFragment.getEditorViewModel()
-                                    val items = it.items
-                                    // AI media is added asynchronously in the editor view model's
-                                    // scope, unlike the direct loop in the RESULT_OK branch.
-                                    editorViewModel.scope().launch(
-                                        EmptyCoroutineContext,
-                                        CoroutineStart.DEFAULT,
-                                        AddMediaTask(editorViewModel, null, items, editorViewModel),
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val items = AppUtils.mediaItems(result)
-                    val editorViewModel = redwoodFragment.getEditorViewModel()
-                    // All picked items go through one editor and are committed together by a
-                    // single commitChanges call.
-                    editorViewModel.insertingBusy = true
-                    val editor = editorViewModel.timelineEditor()
-                    for (item in items) {
-                        editor.addMedia(item, null)
-                    }
-                    editor.commitChanges()
+                // Every other result code is ignored.
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> addPickedMedia(result)
+                    RESULT_MEDIA_SECTION -> handleMediaSection(result)
                 }
             }
 
             else -> {
                 result as ActivityResult
-                val resultCode = result.resultCode
-                if (resultCode == -1) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val items = AppUtils.mediaItems(result)
-                    val editorViewModel = fragment.getEditorViewModel()
-                    editorViewModel.insertingBusy = true
+                    val editorViewModel = beginInserting()
                     val editor = editorViewModel.timelineEditor()
                     // The playhead is read once, so every image in the batch gets the same start
                     // position.
@@ -128,9 +83,10 @@
                         val originalBitmap = byUri.second as Bitmap
                         // The inserted size comes from StringResolver.fit given the canvas width
                         // and height and the bitmap's width and height.
+                        val canvas = editor.project.canvas
                         val newSize = StringResolver.fit(
-                            editor.project.canvas.width,
-                            editor.project.canvas.height,
+                            canvas.width,
+                            canvas.height,
                             imageBitmap.width,
                             imageBitmap.height,
                         )
@@ -152,4 +108,46 @@
             }
         }
     }
+
+    /** Routes the media section action carried by [result] to its screen or task. */
+    private fun handleMediaSection(result: ActivityResult) {
+        // A missing Intent or extra gives null and the result is dropped.
+        val action = result.data?.let { data ->
+            IntentCompat.getParcelableExtra(
+                data,
+                "extra_media_section_action",
+                MediaSelection::class.java,
+            )
+        } ?: return
+        Timber.i("getImageResult action $action")
+        // A MediaSelection subtype not listed here does nothing.
+        when (action) {
+            OpenQuaveRio -> fragment.openQuaveRioFragment(
+                quaveRioMode = QuaveRioMode.Create(SourceType.EDITOR),
+            )
+            OpenTextToImage -> RedwoodFragment.openTextToImage(fragment)
+            is AddAIMedia -> {
+                val editorViewModel = fragment.getEditorViewModel()
+                val items = action.items
+                // AI media is added asynchronously in the editor view model's scope, unlike the
+                // direct loop in addPickedMedia.
+                editorViewModel.scope().launch(
+                    block = AddMediaTask(editorViewModel, null, items, editorViewModel),
+                )
+            }
+        }
+    }
+
+    /** Adds all picked items through one editor and commits them together in a single call. */
+    private fun addPickedMedia(result: ActivityResult) {
+        val items = AppUtils.mediaItems(result)
+        val editor = beginInserting().timelineEditor()
+        for (item in items) {
+            editor.addMedia(item, null)
+        }
+        editor.commitChanges()
+    }
+
+    /** Flags the editor view model as busy inserting and returns it. */
+    private fun beginInserting() = fragment.getEditorViewModel().also { it.insertingBusy = true }
 }
